The XPath document() function mishandles the fragment part of a URI in three cases. A reference ending in a bare '#' fails instead of giving the whole document. A fragment written with percent-escapes, as any link to a non-ASCII ID may be, does not match the element it names. An empty reference can pick up the fragment of the base URL and so select one element, or fail, instead of giving the base document. All three should work. References that resolve today must keep their result, and fragments naming nothing must still be an error.

The evaluation context serves document() by resolving the reference against a base URL, taking the fragment off, loading what remains, and then using the fragment to pick a node. The loading side is sound. The weak part is the treatment of the fragment, which is considered only as null or not null, and any non-null text goes directly to an ID lookup. That covers a plain reference such as 'guide.xml#intro' and little more.

The first failure is the empty fragment. For 'guide.xml#' the fragment is probably the empty string rather than null, since that is how the platform's URL class reports a bare '#'. The present lines strip it from the URL, keep "" as the fragment, and findNodeByFragment calls findElementWithId(document, ""). No sensible element has an empty ID, so the lookup gives null and the caller gets an EvalException. A reference with nothing after the '#' designates the document itself, so the right result is the same node-set that 'guide.xml' gives.

The second failure concerns escapes. Take 'guide.xml#r%C3%A9sum%C3%A9' and a document holding an element whose ID is 'résumé'. The body of findNodeByFragment is a single call that passes its argument on untouched, so what is looked up is 'r%C3%A9sum%C3%A9', which cannot equal the ID. The author wrote a correct URI and still gets an error. With the new lines the first lookup misses, the text is decoded to 'résumé', and the second lookup finds the element.

That example assumes URLUtil.getFragment returns the fragment as it is spelled in the URL. It probably does, but this has to be checked. If it already decodes, the extra lookup costs almost nothing: decoded text rarely contains a '%', and without one there is no second attempt. So the change is harmless either way, and I prefer that to replacing the helper with something else and risking a difference for unusual URL schemes.

The third failure comes from resolution. resolveDocumentURL passes baseURL to XMLCatalogs.resolveURI with whatever fragment it carries. When the reference is empty, java.net.URL copies the fragment of the context URL into the result, and the catalog resolver probably ends up there when no catalog entry applies. With a base of 'book.xml#intro', an empty reference then resolves to 'book.xml#intro' and selects the element intro, or fails if there is none. With the fragment taken off the base first, it resolves to 'book.xml' and gives the whole document. A base URL is meant to be used without its fragment anyway.

For the empty fragment I set the local variable back to null inside the block that already strips it from the URL. The code below then follows its existing path for a reference without a fragment, with no new branch and no second way of building the result. Letting findNodeByFragment return the document for "" would also work, but that method is about locating a node inside a document, and every subclass overriding it would have to remember the same special case.

Decoding, by contrast, belongs in findNodeByFragment and not in getDocument. The method is protected and documented as the place where a subclass may accept other fragment forms. If getDocument decoded beforehand, an override would suddenly receive different text from what it gets today, and in a richer syntax a decoded character can change the meaning. Keeping the work in the base method means an override still sees the fragment as it was handed over, except for the empty one, which no longer reaches it.

I try the spelling as given first and the decoded form only after a miss. An ID containing a literal '%' is not a valid XML name, but a document loaded without strict validation may still hold one, and a fragment that matches it today must go on matching it. This order ensures that no non-empty fragment that finds an element now finds a different one later. The price is a second map lookup, paid only when the first fails and the text contains an escape.

URLDecoder does the decoding, with two details to handle. It is designed for form data and turns '+' into a space, which is wrong in a fragment, so each '+' is written as '%2B' before the call and comes back as itself. It also throws IllegalArgumentException on a malformed escape such as the one in '100%'. Such a fragment simply has no decoded form, so the helper returns null and the lookup ends as a miss, which getDocument reports through the same EvalException as before. The checked UnsupportedEncodingException cannot arise for UTF-8, yet it has to be caught.

In resolveDocumentURL the stripped base goes into a separate local variable. The message for a malformed URL prints baseURL, and it should continue to show what the caller passed in. A null base is left alone, and a base without a fragment is passed through as the same object, so ordinary resolution is unaffected.

The behaviour reaches subclasses as well: ValidateExprContext delegates to super.getDocument, so Schematron rules calling document() gain the same corrections. Nothing in the signatures changes, and the comments that describe fragment handling have to be brought into line, including the summary at the top of the file, which speaks only of looking the fragment up as an element ID.

Tests should pin down that 'guide.xml#' and 'guide.xml' give the same document node, that an escaped and an unescaped spelling of a non-ASCII ID reach the same element, and that an empty reference with a base of 'book.xml#intro' gives the document. On the failing side, an unknown ID and the malformed '100%' should both still raise EvalException. One more case should use an ID containing '+' together with an escaped character, since that is where the form-data rule of URLDecoder would otherwise show.

@@ -3,9 +3,10 @@
  * documents through a DocumentManager. An ID map is built once per Document and kept in this
  * context's idMaps. When the manager is a DocumentCache, the map is also stored as a property on
  * the cache entry so that other contexts reuse it for the same cached document. getDocument
- * resolves a URI through XML catalogs, loads the document without its fragment, and then looks the
- * fragment up as an element ID. reset drops the variables and this context's ID maps but keeps the
- * manager.
+ * resolves a URI through XML catalogs, ignoring any fragment of the base URL, loads the document
+ * without its fragment, and then looks the fragment up as an element ID, first as spelled and then
+ * with its percent-escapes decoded. An empty fragment stands for the whole document. reset drops
+ * the variables and this context's ID maps but keeps the manager.
  */
 package com.obdelio.xml.xpath;
 
@@ -24,8 +25,10 @@
 import com.obdelio.xml.validate.IdEntry;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -195,6 +198,10 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * Without a fragment, or with an empty one, the result is the document itself. Any other
+     * fragment selects a node inside the document, as decided by findNodeByFragment.
+     */
     public NodeIterator getDocument(String uriRef, URL baseURL)
 	throws EvalException
     {
@@ -210,6 +217,12 @@
 	    // Remove the fragment before passing the url to the document
 	    // manager.
 	    url = URLUtil.setFragment(url, null);
+
+	    if (fragment.length() == 0) {
+		// Nothing follows the '#': this is a reference to the whole
+		// document, not to an element having an empty ID.
+		fragment = null;
+	    }
 	}
 
 	Document document = null;
@@ -220,8 +233,9 @@
 				    ThrowableUtil.reason(e));
 	}
 
-	// A manager that returns no document gives an empty node-set. An I/O failure or a fragment
-	// that matches no ID raises EvalException.
+	// A manager that returns no document gives an empty node-set. An I/O failure raises
+	// EvalException, and so does a fragment that matches no ID, be it as spelled or with its
+	// percent-escapes decoded.
 	if (document == null) {
 	    return NullNodeIterator.INSTANCE;
 	}
@@ -240,11 +254,20 @@
 	}
     }
 
+    /**
+     * The base URL takes part in the resolution without its fragment. Otherwise an empty uriRef,
+     * which designates the base document itself, could inherit the fragment of the base URL.
+     */
     protected URL resolveDocumentURL(String uriRef, URL baseURL)
 	throws EvalException
     {
+	URL base = baseURL;
+	if (base != null && URLUtil.getFragment(base) != null) {
+	    base = URLUtil.setFragment(base, null);
+	}
+
 	try {
-	    return XMLCatalogs.resolveURI(uriRef, baseURL);
+	    return XMLCatalogs.resolveURI(uriRef, base);
 	} catch (MalformedURLException e) {
 	    throw new EvalException("malformed URL uriRef='" + uriRef + "', " +
 				    "baseURL='" + baseURL + "': " + 
@@ -254,12 +277,42 @@
 
     /**
      * Fragments are treated only as element IDs; a subclass can override this to accept other
-     * fragment forms.
+     * fragment forms. The fragment is tried as spelled, then with its percent-escapes decoded, so
+     * that an ID having non-ASCII characters is found whichever way the reference is written.
      */
     protected XNode findNodeByFragment(Document document, String fragment)
         throws EvalException
     {
-	return findElementWithId(document, fragment);
+	XNode node = findElementWithId(document, fragment);
+	if (node == null) {
+	    String unescaped = unescapeFragment(fragment);
+	    if (unescaped != null) {
+		node = findElementWithId(document, unescaped);
+	    }
+	}
+	return node;
+    }
+
+    /**
+     * Decodes percent-escapes as UTF-8. Returns null if the fragment has no escape or if one of
+     * its escapes is malformed.
+     */
+    private static String unescapeFragment(String fragment)
+    {
+	if (fragment.indexOf('%') < 0) {
+	    return null;
+	}
+
+	try {
+	    // URLDecoder is designed for form data, where '+' means space.
+	    // In a fragment, '+' stands for itself.
+	    return URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8");
+	} catch (IllegalArgumentException e) {
+	    // Malformed escape: there is no decoded form to look up.
+	    return null;
+	} catch (UnsupportedEncodingException cannotHappen) {
+	    return null;
+	}
     }
 
     // ----------------------------------------------------------------------
